When the web tests fail, most failures tell the reader little. A missing `sytador` bridge or WebViewClient shows up as a ClassCastException or NullPointerException. An exception on the simulated bridge thread is swallowed, so the test only reports a null answer. A listener method missing from QooJsBridge aborts the check at the first gap. An unannotated overload is reported by its bare name, which fits several overloads. Plain assertEquals calls say nothing about which behaviour broke. Each failure should name the broken behaviour and the exact method or call, and no existing check may be weakened.

This test drives QooWebBaseActivity through PageActivity. It plays the page by reaching the bridge and the client through a Robolectric ShadowWebView. Every check is strict, and the call checks compare whole lists of recorded calls, so it catches regressions. The weakness is in what a failure says. Many assertions carry no message, and several steps fail with an exception that is unrelated to the real cause.

The first of these is setup. `webView = shadowOf(activity.webView)` assumes `onCreate` assigned the field. If `onCreate` was reshaped so that it no longer assigned the field, every test fails inside `setUp`, somewhere in Robolectric's shadow lookup, with nothing pointing at PageActivity. I want a single not-null assertion there that states `onCreate` left `webView` unset. That needs `assertNotNull` among the static imports, next to the `assertEquals`, `assertNull` and `assertTrue` already imported.

The bridge test is where the messages matter most. It begins with `(QooJsBridge) webView.getJavascriptInterface("sytador")`. If `setWebView` registered nothing under that name, `bridge` is null and the failure is a NullPointerException inside the lambda on another thread. If something else was registered, the cast throws a ClassCastException. Neither message says "the page cannot find its bridge". I plan to keep the lookup result as an Object, assert it is not null with a message naming `sytador`, and assert it is a QooJsBridge with a message giving the actual class name. Only then do I cast. The cast still happens, so nothing is loosened. It just cannot fail without an explanation first.

The background thread is the real gap in error handling. Code that throws inside `new Thread(() -> ...)` never reaches JUnit. The thread's default uncaught-exception handling prints the stack trace and the thread ends. `join()` returns normally, `answer[0]` stays null, and the next assertion fails with "expected:<{"hp":"010"}> but was:<null>". Take an example where `pushPage` throws because posting to the main looper fails. Today the report blames `getSimHpNo` for answering wrongly, while the real exception sits in standard error. With the change, the lambda catches any Throwable into a one-element array, next to the existing `answer` array. After `join()` the test throws an AssertionError saying a bridge call threw on the bridge thread, with the original exception as its cause. The success path is unchanged: when nothing throws, the array stays null and the same value assertion runs.

The three assertions that follow keep their exact expected values and gain messages. One says `getSimHpNo` did not answer on the calling thread. One says `pushPage` ran before the main looper was idled. One says `pushPage` did not run exactly once on the main thread after idling. The last message matters because `record` adds the off-main-thread suffix. A direct call instead of posting would already fail the check before idling, so a failure there means the posted call did not run exactly once on the main thread. The message should say "on the main thread" so the reader looks at posting and not at the URL.

The reflection loop needs the most rework. Today it calls `QooJsBridge.class.getMethod(m.getName(), m.getParameterTypes())` inside an assertTrue whose message is `m.getName()`. There are two problems. First, a listener method missing from the bridge throws NoSuchMethodException, which leaves the test through `throws Exception` as a bare reflection error and stops the loop at the first gap. A developer adding several listener methods then learns about them one failed run at a time. Second, the listener has overloads: three `saveLoginKeyValue`, three `initTitle`, two `setOpenAffiliateCode` and two `uploadReviewImage`. So a failure message of just "saveLoginKeyValue" does not say which overload lacks `@JavascriptInterface`.

Instead I collect every problem into a list of strings and check at the end, with one assertEquals, that the list equals `List.of()`. Each entry uses `Method.toString()` of the listener method, which gives the full signature with parameter types. An entry either says the method is missing from QooJsBridge or says it lacks `@JavascriptInterface` on QooJsBridge. Here is an example. Suppose the two-argument `saveLoginKeyValue(String, boolean)` on the bridge lost its annotation. Today the failure reads only "saveLoginKeyValue". With the change, the list holds one entry naming the whole signature, ending in `saveLoginKeyValue(java.lang.String,boolean)`, followed by "lacks @JavascriptInterface on QooJsBridge". Because the listener is probably an interface, the string most likely starts with "public abstract void".

This is not a looser check. The test passes only when every listener method exists on the bridge with the same parameters and carries the annotation, which is exactly the old condition. A single failing method still fails the test. The difference is that all offenders are listed at once.

I considered simply adding `fail(...)` in a catch around each `getMethod`. That would keep the stop-at-first behaviour and need another import. Collecting into a list makes better use of one run. It also fits the file's habit of comparing whole lists, as with `activity.calls`.

The client test fetches `webView.getWebViewClient()` and immediately calls `onPageFinished` on it. If `setWebView` set no client, the shadow returns null and the test dies with a NullPointerException. I add a not-null assertion saying `setWebView` set no WebViewClient. The big ordered-list assertion keeps its expected list unchanged and gains a message. The message says the list is the `onPageFinished` callbacks in order, with the login flag per page, which is what the comment above it describes.

In the chrome client test, the two visibility checks gain messages stating the rule: progress 40 should show the bar, and progress 100 should hide it with GONE. `ShadowAlertDialog.getLatestDialog()` returns null when no dialog was shown. Today that null would go into `shadowOf(dialog)` and fail with an unhelpful exception. I assert it is not null first, with a message saying `onJsConfirm` showed no dialog although the activity has a window. The message check, the answers list, `wasCancelled` and the latest-dialog identity check keep their expected values. Each gets a message: what the page was told, that a confirm without a window must be cancelled, and that no dialog may appear without a window.

Some things stay untouched. PageActivity, its `record` suffix and the stubs do not change, and no test gains or loses a case. Every expected value stays literally the same. The test method still declares `throws Exception`, which `join()` needs. No new library is called: `assertNotNull` is JUnit, AssertionError with a cause is standard Java, and ArrayList and List are already imported and used. `Method.toString()` is standard reflection.

One edge case is the thrown-exception array. It must be checked before the value assertion; otherwise the misleading "was null" failure would still win. Another edge case is that NoSuchMethodException is caught per method, so one missing overload cannot hide a second missing one later in `getMethods()` order. That order is unspecified, which is another reason to report all entries rather than the first.

What the tests pin down afterwards is the same behaviour as before. The bridge is registered as `sytador`, page calls are posted to the main thread, value calls answer synchronously, every listener method is exposed with the annotation, the client fires its callbacks in order with the right login flag, and the chrome client degrades without a window. The change is that each of those, when broken, now says which one broke and where.

@@ -9,6 +9,7 @@
 package net.sytador.qlibrary.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,7 @@
     public void setUp() {
         controller = Robolectric.buildActivity(PageActivity.class).setup();
         activity = controller.get();
+        assertNotNull("PageActivity.onCreate left webView unset", activity.webView);
         webView = shadowOf(activity.webView);
     }
 
@@ -92,8 +94,8 @@
     public void destroyedWebViewLoadsNothingMore() {
         // Destroying the activity must destroy the WebView and detach it from the layout.
         controller.pause().stop().destroy();
-        assertTrue(webView.wasDestroyCalled());
-        assertNull(activity.webView.getParent());
+        assertTrue("destroying the activity did not call WebView.destroy()", webView.wasDestroyCalled());
+        assertNull("the WebView is still attached to a parent after destroy", activity.webView.getParent());
 
         // Both the load and the script run after destroy are dropped.
         activity.webviewLoadUrl(HOME + "/after");
@@ -101,52 +103,78 @@
         idle();
         // The last URL is still the onCreate load, carrying the query the base activity appends,
         // with __langcd taken from the ko language code.
-        assertEquals(HOME + "?jaehuid=&__langcd=ko", webView.getLastLoadedUrl());
+        assertEquals("a load or script issued after destroy reached the WebView",
+                HOME + "?jaehuid=&__langcd=ko", webView.getLastLoadedUrl());
     }
 
     @Test
     public void pageCallRunsOnMainThreadAndValueCallAnswersAtOnce() throws Exception {
         // The bridge as the page sees it, registered under the name sytador.
-        QooJsBridge bridge = (QooJsBridge) webView.getJavascriptInterface("sytador");
+        Object registered = webView.getJavascriptInterface("sytador");
+        assertNotNull("setWebView registered no JavaScript interface under the name sytador", registered);
+        assertTrue("the sytador interface is a " + registered.getClass().getName() + ", not a QooJsBridge",
+                registered instanceof QooJsBridge);
+        QooJsBridge bridge = (QooJsBridge) registered;
         String[] answer = new String[1];
+        // An exception on the bridge thread never reaches JUnit by itself, so it is kept here.
+        Throwable[] thrown = new Throwable[1];
         // A separate thread plays the WebView's bridge thread, where page calls arrive.
         Thread javaBridge = new Thread(() -> {
-            bridge.pushPage("/gmkt.inc/Mobile/Goods/Goods.aspx");
-            answer[0] = bridge.getSimHpNo();
+            try {
+                bridge.pushPage("/gmkt.inc/Mobile/Goods/Goods.aspx");
+                answer[0] = bridge.getSimHpNo();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
         });
         javaBridge.start();
         javaBridge.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("a bridge call threw on the bridge thread", thrown[0]);
+        }
         // getSimHpNo answered on the calling thread before any idle, because the page gets the
         // value as the call's result.
-        assertEquals("{\"hp\":\"010\"}", answer[0]);
+        assertEquals("getSimHpNo did not answer on the calling thread", "{\"hp\":\"010\"}", answer[0]);
         // pushPage has not run yet after join: the bridge posts it to the main thread instead of
         // calling it directly.
-        assertEquals(List.of(), activity.calls);
+        assertEquals("pushPage ran before the main looper was idled", List.of(), activity.calls);
         idle();
         // After idling it ran once on the main thread, since record added no off-main suffix.
-        assertEquals(List.of("pushPage /gmkt.inc/Mobile/Goods/Goods.aspx"), activity.calls);
-
-        // Pages can reach every listener method only when the bridge exposes it.
+        assertEquals("pushPage did not run exactly once on the main thread",
+                List.of("pushPage /gmkt.inc/Mobile/Goods/Goods.aspx"), activity.calls);
+
+        // Pages can reach every listener method only when the bridge exposes it. Every public
+        // method of the listener must exist on the bridge with the same parameters and carry
+        // @JavascriptInterface, because WebView exposes only annotated methods to pages. All
+        // offenders are collected by full signature, so overloads are told apart and one run
+        // reports every gap.
+        List<String> unreachable = new ArrayList<>();
         for (Method m : QooJsBridgeExcListener.class.getMethods()) {
-            // Every public method of the listener must exist on the bridge with the same
-            // parameters and carry @JavascriptInterface, because WebView exposes only annotated
-            // methods to pages.
-            assertTrue(m.getName(), QooJsBridge.class.getMethod(m.getName(), m.getParameterTypes())
-                    .isAnnotationPresent(JavascriptInterface.class));
-        }
+            try {
+                if (!QooJsBridge.class.getMethod(m.getName(), m.getParameterTypes())
+                        .isAnnotationPresent(JavascriptInterface.class)) {
+                    unreachable.add(m + " lacks @JavascriptInterface on QooJsBridge");
+                }
+            } catch (NoSuchMethodException e) {
+                unreachable.add(m + " is missing from QooJsBridge");
+            }
+        }
+        assertEquals("listener methods that pages cannot reach through the bridge", List.of(), unreachable);
     }
 
     @Test
     public void clientReportsFinishedPagesAndLoginPage() {
         // The client the base activity set on the WebView.
         WebViewClient client = webView.getWebViewClient();
+        assertNotNull("setWebView set no WebViewClient on the WebView", client);
         String login = HOME + "/gmkt.inc/Mobile/Login/Login.aspx?ReturnUrl=close&noback=Y";
         // Finishing a page calls, in this order and synchronously, the activity's
         // onPageFinishedForUi, pageFinishedLogOut and isLoginWebView.
         client.onPageFinished(activity.webView, login);
         client.onPageFinished(activity.webView, HOME + "/gmkt.inc/Mobile/Order/Cart.aspx");
         // isLoginWebView is true for the Login.aspx page here and false for the cart page.
-        assertEquals(List.of("finished " + login, "pageFinishedLogOut " + login, "isLoginWebView true",
+        assertEquals("onPageFinished callbacks, in order, with the login flag per page",
+                List.of("finished " + login, "pageFinishedLogOut " + login, "isLoginWebView true",
                 "finished " + HOME + "/gmkt.inc/Mobile/Order/Cart.aspx", "pageFinishedLogOut " + HOME + "/gmkt.inc/Mobile/Order/Cart.aspx",
                 "isLoginWebView false"), activity.calls);
     }
@@ -159,16 +187,18 @@
         chrome.setProgressBar(bar);
         // Progress below 100 shows the bar; 100 hides it with GONE.
         chrome.onProgressChanged(activity.webView, 40);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("progress 40 should show the bar", View.VISIBLE, bar.getVisibility());
         chrome.onProgressChanged(activity.webView, 100);
-        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals("progress 100 should hide the bar with GONE", View.GONE, bar.getVisibility());
 
         List<String> answers = new ArrayList<>();
         // Records whether each JsResult reached its receiver as confirmed or cancelled.
         JsResult.ResultReceiver receiver = r -> answers.add(r.getResult() ? "confirm" : "cancel");
         chrome.onJsConfirm(activity.webView, HOME, "Delete?", new JsResult(receiver));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Delete?", shadowOf(dialog).getMessage().toString());
+        assertNotNull("onJsConfirm showed no dialog although the activity has a window", dialog);
+        assertEquals("the confirm dialog does not show the page's message",
+                "Delete?", shadowOf(dialog).getMessage().toString());
         // OK on the confirm dialog confirms the result, giving the first confirm.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -180,9 +210,11 @@
         offScreen.onJsAlert(activity.webView, HOME, "Bye", new JsResult(receiver));
         JsResult sure = new JsResult(receiver);
         offScreen.onJsConfirm(activity.webView, HOME, "Sure?", sure);
-        assertEquals(List.of("confirm", "confirm"), answers);
-        assertTrue(shadowOf(sure).wasCancelled());
-        assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
+        assertEquals("results reported to the page for the dialog confirm and the windowless alert",
+                List.of("confirm", "confirm"), answers);
+        assertTrue("a confirm without a window must be cancelled", shadowOf(sure).wasCancelled());
+        assertEquals("a dialog was shown although the context has no window",
+                dialog, ShadowAlertDialog.getLatestDialog());
     }
 
     /**
